Matome Mayonaka can be lured with ItemAnimeFood, but the food does nothing once she reaches the player. Right-clicking her with it has no effect. She cannot be healed, and she can never be kept: every one despawns like a wild creature.

Feeding should work. Right-clicking with anime food should use up one item (unless in creative), heal her and play an eating sound. Repeated feedings should befriend her for good, so she stops despawning. Players should see particles showing progress and success, and the progress must survive a world reload. A fresh, unfed one must still despawn as it does today.

Right now the creature's whole relationship with the player rests on one goal. At priority 2, func_184651_r registers an EntityAITempt that follows whoever holds ItemAnimeFood.block. Nothing happens at the end of that trail. EntityCustom does not override func_184645_a, so a right-click with the food falls through to the default interaction. The item is not used up, the creature is not healed, and nothing about her changes. Her health base is 25, the highest of the three creatures, yet a hurt one has no way to recover except natural regeneration. The tempt goal sets up a reward that the class never gives.

The class comment states the other half of the problem. The constructor does not call func_110163_bv, and func_70692_ba keeps the EntityCreature behaviour. The program relies on this: the mob test puts this EntityCustom in its set of despawning classes. So a player who leads her home with food will probably lose her as soon as they walk away, because nothing ever marks her as persistent. The gap is this creature's own. She is the one whose AI is built around a specific food, so the food should be what turns a wandering spawn into one that stays.

What I want is a feeding interaction. Right-clicking with ItemAnimeFood.block shrinks the held stack by one unless the player is in creative mode. It heals a fixed amount and plays the generic eat sound. It also counts the feeding. After three feedings the creature calls func_110163_bv, so from then on she is exempt from despawning. Every other item keeps today's behaviour, because the override hands control back to super.func_184645_a for any stack that is empty or holds a different item.

For the item check I reuse the expression the tempt goal already uses, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). Comparing the held item against ItemAnimeFood.block directly would only compile if that field is an Item. The tempt goal passes it through the ItemStack constructor and reads the item back, and mirroring that is the safe choice. It also guarantees that the item that tempts and the item that feeds are always the same item.

The work happens only when field_70170_p.field_72995_K is false, that is, on the server. The method still returns true on both sides, so the client treats the click as handled and swings the hand. The server cannot spawn particles the client will see, so feedback goes out as entity status bytes through func_72960_a. The client overrides func_70103_a to react to them and passes every other id to super, so existing status handling is untouched. I use 6 for "fed, not yet befriended" and 7 for "befriended", and both sit in named constants. They show happy-villager particles and hearts respectively, spread over the creature's width and height using field_70130_N and field_70131_O. The particle helper and the status handler both carry @SideOnly(Side.CLIENT), like preInit, so the server never loads particle code.

I considered keeping persistence as a flag of my own and overriding func_70692_ba to return false once set. But func_110163_bv is the vanilla switch for exactly this, the class comment already names it, and the persistence it sets is probably saved and restored by the parent's NBT handling. Reusing it means a befriended creature survives reloads without me saving a second copy of the same fact. It also leaves func_70692_ba alone. That matters because the despawning test likely asks a fresh entity whether it can despawn, and a fresh entity must still answer as it does today.

The feeding count is the one new piece of state that vanilla does not save. I store it in func_70014_b under "TimesFed" and read it back in func_70037_a, each after calling super. A creature saved before this change has no such key. The integer getter then returns 0, so old worlds load with no progress, which is the right default. The key is only added alongside the existing entity data, so nothing that reads the current format breaks.

Once she is already befriended, which I check through func_104002_bU, food still heals her and shows hearts but no longer counts toward anything. Feeding at full health still uses up the item and counts toward befriending. Heal simply caps at maximum health, so there is nothing to guard there. The count is only compared with >= against the threshold, so there is no way to overshoot into a bad state.

Two examples with the new lines. A creature at 20 health out of 25, never fed, is right-clicked with anime food by a survival player. The stack loses one item, health goes to 24, timesFed becomes 1, and status 6 sends happy-villager particles. Today the same click does nothing: 20 health, the same stack, no particles. After two more feedings timesFed reaches 3, so func_110163_bv runs and status 7 shows hearts. From then on she stays when the player leaves, where today she would still be removed.

Second example: a creative player clicks with the same food, or any player clicks with an empty hand or a stick. In creative, the stack stays whole, but healing and counting happen as usual. With the empty hand or the stick, the override returns whatever super.func_184645_a returns, exactly as before.

The eat sound comes from a registry lookup of "entity.generic.eat" cast to SoundEvent, the same pattern the hurt and death sounds use, so it fits the file's style. The new constants and the counter live at the top of EntityCustom, so the heal amount and threshold are easy to find and tune. Wandering, tempting, panicking and the door goals are unchanged. The tempt comment gets a clause noting that the same item now also feeds her.

The class comment currently says nothing about feeding, and its sentence about func_110163_bv would become misleading. I rewrite it to say that the constructor still does not call func_110163_bv, so a fresh creature despawns, and that she only becomes persistent after enough feedings.

A test should pin down three things. First, a freshly constructed EntityCustom still reports that it can despawn, which keeps the existing despawning set valid. Second, three server-side feedings with anime food make func_104002_bU true, while two do not. Third, writing an entity after one feeding and reading it into a new one keeps a count of 1, so a single further feeding short of the threshold does not befriend, but two more do. A further check would be that a non-food stack is neither shrunk nor counted.

@@ -2,8 +2,11 @@
  * Registers a biped creature named "Matome Mayonaka" that has no attack goals. initElements queues
  * its entity entry under matome_mayonaka_c, init adds spawns in three biomes, and the client-only
  * preInit binds its textured biped renderer with an armour layer. The nested EntityCustom wanders,
- * follows ItemAnimeFood, panics and heads for doors and indoors. Its constructor does not call
- * func_110163_bv, and func_70692_ba keeps the EntityCreature behaviour.
+ * follows ItemAnimeFood, panics and heads for doors and indoors. Right-clicking it with
+ * ItemAnimeFood feeds it: one item is used up outside creative mode, it heals, and the feeding is
+ * counted and saved with the entity. Its constructor does not call func_110163_bv, so a fresh one
+ * still despawns, and func_70692_ba keeps the EntityCreature behaviour; func_110163_bv is only
+ * called once it has been fed often enough to be befriended.
  */
 package net.mcreator.otakomod.entity;
 
@@ -24,10 +27,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -101,6 +108,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Status byte sent to clients when a feeding counts toward befriending. */
+		private static final byte FED_STATE = 6;
+		/** Status byte sent to clients when a feeding reaches a befriended creature. */
+		private static final byte BEFRIENDED_STATE = 7;
+		private static final int FEEDINGS_TO_BEFRIEND = 3;
+		private static final float FEED_HEAL = 4.0F;
+		private int timesFed;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -119,8 +134,8 @@
 			// Wandering at priority 1 is checked before tempting at 2 and panicking at 3, because
 			// lower numbers come first.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			// Only ItemAnimeFood.block tempts; the stack is built just to read the item back
-			// through func_77973_b.
+			// Only ItemAnimeFood.block tempts, the same item that feeds it on right-click; the
+			// stack is built just to read the item back through func_77973_b.
 			this.field_70714_bg
 					.func_75776_a(2, new EntityAITempt(this, 1.0,
 							new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
@@ -136,6 +151,37 @@
 		}
 
 		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_190926_b() || stack.func_77973_b() != new ItemStack(ItemAnimeFood.block, 1).func_77973_b())
+				return super.func_184645_a(player, hand);
+			// Only the server changes state; the client still reports the click as handled.
+			if (!this.field_70170_p.field_72995_K)
+				this.feed(player, stack);
+			return true;
+		}
+
+		private void feed(EntityPlayer player, ItemStack stack) {
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			this.func_70691_i(FEED_HEAL);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a((new ResourceLocation(("entity.generic.eat")))), 1.0F, 1.0F);
+			if (this.func_104002_bU()) {
+				// Already befriended: the food still heals, but no longer counts.
+				this.field_70170_p.func_72960_a(this, BEFRIENDED_STATE);
+				return;
+			}
+			this.timesFed++;
+			if (this.timesFed >= FEEDINGS_TO_BEFRIEND) {
+				this.func_110163_bv();
+				this.field_70170_p.func_72960_a(this, BEFRIENDED_STATE);
+			} else {
+				this.field_70170_p.func_72960_a(this, FED_STATE);
+			}
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -167,6 +213,33 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BEFRIENDED_STATE)
+				this.spawnFeedParticles(EnumParticleTypes.HEART);
+			else if (id == FED_STATE)
+				this.spawnFeedParticles(EnumParticleTypes.VILLAGER_HAPPY);
+			else
+				super.func_70103_a(id);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void spawnFeedParticles(EnumParticleTypes type) {
+			for (int i = 0; i < 7; ++i) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_175688_a(type,
+						this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)
+								- (double) this.field_70130_N,
+						this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+						this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F)
+								- (double) this.field_70130_N,
+						dx, dy, dz);
+			}
 		}
 
 		@Override
@@ -184,5 +257,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) (3.0F));
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("TimesFed", this.timesFed);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A creature saved before feeding existed has no key and reads back as 0.
+			this.timesFed = compound.func_74762_e("TimesFed");
+		}
 	}
 }
